A two-option question always shows its choices in the order of the data, so a learner who meets the same item again can remember that "B" was right without reading the sentence. Let the screen that opens this flow ask for a random order by putting a boolean extra named "shuffle_choices" on the activity's intent. Without the extra, nothing changes. The labels stay "A." and "B." by position, the right and wrong marks follow the choice itself, and the order holds when the screen is recreated, for example on rotation. Items with a single choice are never reordered.

Today the position of a choice on screen is the same thing as its index in the data. The text of `choices!![0]` always goes to `read_option1` behind "A.", and the text of `choices!![1]` always goes to `read_option2` behind "B.". When the same item comes up again, the right answer sits in the same place, so a learner can answer from memory of the position. For an exercise about reading sentences, that weakens the question.

The same assumption appears in three places. The labels are bound by fixed view id. The click listeners pass 0 for `read_option1` and 1 for `read_option2`. `showAnswerState` treats `rightIndex` as a view position, because `rightIndex == 0` means that `read_option1` gets `showRightState()`. If I reorder only the texts, the taps and the marks point at the wrong choice, so all three have to use one mapping.

I decide that an index passed between these functions always means an index in the data. Only one small function, `positionOf`, knows where a choice is on screen. `optionViewFor` turns a choice index into its view, and `showChoice` picks the label from the position and the text from the choice. The click listener on the view of choice 0 still passes 0 to `checkAnswer`, so `checkAnswer` keeps receiving what it receives today and needs no change.

The obvious alternative is to shuffle the `choices` list on the item. I reject it because the item comes from the view model, which the fragments of this flow share, and this screen should not rewrite shared data for the sake of display. Any code that relies on the data order, such as the comparison that decides the right answer, would then depend on whether the shuffle has already happened. A display mapping leaves the item untouched.

The next question is where the option comes from. A fragment argument next to "type" looks natural, but this fragment is created with a plain constructor call in two places: `WorkContainerFragment` and `ReadSentenceLandFragment`. An argument would have to be handed on at every step between reading and answering, and one missed step would silently switch the option off in the middle of a session. The intent of the host activity is available to every instance of this fragment in that activity, so one extra is enough. That scope also matches the view model, which is tied to the activity.

The extra is off by default. `getBooleanExtra` gets `false` as its fallback, so an activity opened as it is today keeps the data order. I do not want a random order for everyone, because some questions may have choices that read best in a fixed order, or a hint that mentions a letter. Whoever opens the flow can judge that better than this fragment can. The extra's name becomes a public constant, so that code elsewhere does not have to repeat the string.

The draw happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance. If I drew the order during view creation, the two options could change places after the view is rebuilt, just as the user is about to tap. With the result in a field, every view of this instance shows the same order.

A field does not survive the recreation of the activity, for example on rotation, because the fragment manager then builds a new instance. I therefore write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. The flag is written whether it is true or false, so a restored instance never draws again. A false value after a draw really means that the data order was chosen, and it must be kept just like a true one.

Take an item whose choices are "go" and "goes", where "goes" is right. Under the present lines the screen shows "A.go" and "B.goes", every time. With the extra set and a draw of true, it shows "A.goes" and "B.go". With a draw of false, or without the extra, it shows the same texts as today.

Now follow the marks for that item in the swapped order. The right choice has index 1. If the user taps "A.goes", the listener passes 1 and `showAnswerState` receives `rightIndex` 1 with `isRight` true. The present branch would highlight `read_option2`, which now shows "go". With the mapping, `optionViewFor(1)` returns `read_option1`, so the highlight lands on "goes". If the user taps "B.go" instead, the listener passes 0, `read_option1` is marked right and `read_option2` is marked wrong.

An item with one choice needs care. Swapping it would put its only text into `read_option2` under "B." and leave the first view without a choice. `positionOf` therefore applies the flag only when the item has more than one choice, and otherwise returns the index unchanged. An item with three or more choices still shows only its first two, as it does now, and those two can change places. Because the mapping only exchanges 0 and 1, it works the same way in both directions.

There is one limit I accept. The order belongs to a fragment instance, not to the item, so an answered item that is opened later in a new instance may show its options the other way round. The marks are still correct, because they follow the choice index and not the position. Remembering an order for each item would need a place in the view model or in the saved progress, and I do not want to extend stored data for a display option.

I leave one neighbouring detail alone. `setOnClickListener` makes a view clickable again, and the listeners are attached after an answered item is restored, so the locking of a restored item may not hold. That is a separate question about answering twice, and it exists with or without a random order. I keep the order of these calls as it is, so the option does not bring in an unrelated change of behaviour.

Tests should first pin the default: without the extra, the labels read "A." plus the first choice and "B." plus the second. For the swapped case, a test can create the fragment with a saved state that holds the flag as true, which avoids depending on the random draw. It should then check the texts, tap each option, and verify which view is marked right and which wrong. Two more cases are worth having: with the extra set, the order is the same after recreation, and an item with one choice stays in `read_option1` even when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Shows one two-option question from the activity-scoped ReadSentenceOneViewModel, using the
- * current item's hint, question and first two choices. It marks the correct option when the user
+ * current item's hint, question and first two choices. The choices come in data order, or in a
+ * random one when the activity's intent asks for it. It marks the correct option when the user
  * taps one, or at once when the item was already answered. A tap stores the right and selected
  * flags on the item and copies them into selectedCache at the current workDataIndex. It then
  * dispatches a SAVE event carrying timing, progress and answers. The read link swaps in
@@ -25,10 +26,40 @@
 import com.lanvifen.draveto.model.ReadSentenceOneItem
 import com.lanvifen.draveto.model.ReadSentenceOneOrherCacheEntity
 import com.lanvifen.draveto.widget.ReadSentenceOptionView
+import kotlin.random.Random
 
 class ReadSentenceOneChoiceFragment : BaseFragment() {
     private lateinit var viewModel: ReadSentenceOneViewModel
     lateinit var workType: WorkType
+
+    // True when the first two choices are shown in reverse order. Everything except positionOf
+    // works with choice indices, so it does not need to look at this flag.
+    private var choicesSwapped = false
+
+    companion object {
+        /**
+         * Boolean extra on the host activity's intent. When true, the two choices of each question
+         * are shown in a random order; when absent or false, they keep the order of the data.
+         */
+        const val EXTRA_SHUFFLE_CHOICES = "shuffle_choices"
+        private const val STATE_CHOICES_SWAPPED = "choices_swapped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Drawn once per fragment instance and restored from the saved state, so the options do
+        // not change places when the view or the activity is recreated. The option is read from
+        // the activity because every fragment of this flow shares it.
+        choicesSwapped = savedInstanceState?.getBoolean(STATE_CHOICES_SWAPPED)
+            ?: (requireActivity().intent.getBooleanExtra(EXTRA_SHUFFLE_CHOICES, false)
+                    && Random.nextBoolean())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_SWAPPED, choicesSwapped)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.work_read_sentence_one_choice
     }
@@ -49,8 +80,8 @@
         // Options are labelled "A." and "B."; with a single choice the second option view keeps
         // whatever its layout holds.
         if (viewModel.currentDataEntity.choices!=null && viewModel.currentDataEntity.choices!!.isNotEmpty()) {
-            requireView().findViewById<ReadSentenceOptionView>(R.id.read_option1).setText("A." + viewModel.currentDataEntity.choices!![0].text)
-            if (viewModel.currentDataEntity.choices!!.size > 1) requireView().findViewById<ReadSentenceOptionView>(R.id.read_option2).setText("B." + viewModel.currentDataEntity.choices!![1].text)
+            showChoice(0)
+            if (viewModel.currentDataEntity.choices!!.size > 1) showChoice(1)
         }
         // Restores an already answered item: no index is passed, so the stored right flag is
         // reused and nothing is saved again.
@@ -64,10 +95,11 @@
             viewModel.progress.value!!.total = viewModel.data2!!.content.size
             viewModel.progress.postValue(viewModel.progress.value)
         })
-        requireView().findViewById<ReadSentenceOptionView>(R.id.read_option1).setOnClickListener {
+        // The index passed on is that of the choice in the data, not the position on screen.
+        optionViewFor(0).setOnClickListener {
             checkAnswer(viewModel.currentDataEntity, 0)
         }
-        requireView().findViewById<ReadSentenceOptionView>(R.id.read_option2).setOnClickListener {
+        optionViewFor(1).setOnClickListener {
             checkAnswer(viewModel.currentDataEntity, 1)
         }
         requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
@@ -83,21 +115,36 @@
      * answer was wrong. Both are then disabled so the answer cannot change.
      */
     private fun showAnswerState(rightIndex: Int, isRight: Boolean) {
-        if (rightIndex == 0) {
-            requireView().findViewById<ReadSentenceOptionView>(R.id.read_option1).showRightState()
-            if (!isRight) {
-                requireView().findViewById<ReadSentenceOptionView>(R.id.read_option2)
-                    .showErrorState()
-            }
-        } else {
-            requireView().findViewById<ReadSentenceOptionView>(R.id.read_option2).showRightState()
-            if (!isRight) {
-                requireView().findViewById<ReadSentenceOptionView>(R.id.read_option1)
-                    .showErrorState()
-            }
-        }
-        requireView().findViewById<ReadSentenceOptionView>(R.id.read_option1).isClickable = false
-        requireView().findViewById<ReadSentenceOptionView>(R.id.read_option2).isClickable = false
+        optionViewFor(rightIndex).showRightState()
+        if (!isRight) {
+            optionViewFor(1 - rightIndex).showErrorState()
+        }
+        optionViewFor(0).isClickable = false
+        optionViewFor(1).isClickable = false
+    }
+
+    /**
+     * Position on screen (0 or 1) of the choice with the given index in the data. An item with a
+     * single choice is never swapped, so its text always goes to the first option view.
+     */
+    private fun positionOf(choiceIndex: Int): Int {
+        val choices = viewModel.currentDataEntity.choices
+        val swapped = choicesSwapped && choices != null && choices.size > 1
+        return if (swapped) 1 - choiceIndex else choiceIndex
+    }
+
+    private fun optionViewFor(choiceIndex: Int): ReadSentenceOptionView {
+        val viewId = if (positionOf(choiceIndex) == 0) R.id.read_option1 else R.id.read_option2
+        return requireView().findViewById<ReadSentenceOptionView>(viewId)
+    }
+
+    /**
+     * Puts the text of a choice into its option view. The label follows the position, so the first
+     * option view is always "A." whichever choice it shows.
+     */
+    private fun showChoice(choiceIndex: Int) {
+        val label = if (positionOf(choiceIndex) == 0) "A." else "B."
+        optionViewFor(choiceIndex).setText(label + viewModel.currentDataEntity.choices!![choiceIndex].text)
     }
 
     private fun navigateToResult() {
